The thumbnail grid for a resource's images is always view-only. Its cell layout already includes a delete icon, but the adapter hides it on every bind, so a screen that wants the user to prune images has no way to do it. Screens should be able to switch the grid into an edit mode where each thumbnail shows its delete icon. Tapping the icon should remove that image from the list, refresh the grid and tell the screen which image went so it can follow up. Existing screens must stay view-only unless they opt in.

Today every call to getView finds R.id.iv_del and sets it to View.GONE unconditionally, and the comment above that line says the cells are view-only. The layout is shared with places that probably do allow deletion, since it carries the icon at all. This adapter just never uses it. The only interaction a cell offers is the click on the whole cell, which starts ImagePagerActivity with the "_url_list" and "position" extras. A caller that holds the adapter has no lever to change that.

What I want is a mode switch owned by the adapter. A boolean editable field and a listener field get set together through one public method, setEditable(boolean, OnImageDeleteListener). That method calls notifyDataSetChanged itself, because flipping the mode changes every visible cell and the caller should not have to remember to refresh. Defaulting editable to false keeps both current callers exactly as they are. Each of them constructs the adapter and calls setDataToAdapter with resource.imageList, and neither would ever turn editing on, so their grids keep the hidden icon and the pager click. I keep the listener as a small nested interface rather than reusing View.OnClickListener. The caller needs the removed path and its former index, not a view, so it can sync the deletion elsewhere.

In getView the delete icon becomes a two-way branch. In edit mode it becomes VISIBLE and gets a click listener that calls a private removeAt(position, path). Otherwise it goes back to GONE and its listener is cleared to null. Clearing matters because convertView is recycled. A view that was bound in edit mode and then reused after the mode is switched off would otherwise keep a live listener on a hidden icon. The listener closure needs the path, so the local path becomes final. The whole-cell click to open the pager stays as it is in both modes. Tapping the thumbnail itself still previews, and only the icon deletes. I adjust the comment on the pager listener to say it applies in both modes.

Deletion has one real hazard. position and path are captured at bind time, while the list can change before the grid rebinds. A quick second tap on the same icon is the obvious case: the first tap removes the item and calls notifyDataSetChanged, but the second tap can land before the rebind with the old position. Without a check it would delete whatever slid into that index. removeAt therefore ignores the tap unless editable is still true, position is below paths.size(), and paths.get(position) is the very object that was bound. I compare by reference (!=) rather than with equals. getItem returns the list element itself, so an unchanged slot holds the identical reference. The comparison is also null-safe if a null path ever made it into the list, whereas path.equals would throw. The only way a reference match could be "wrong" is the same String object appearing twice, and then both entries are the same path, so removing either one is equivalent.

There is a consequence I want to be explicit about. setDataToAdapter stores the caller's list itself, not a copy, so removing from paths also removes from the caller's list. For resource.imageList that is probably what an editing screen wants: the resource object reflects the deletion immediately. But it is a visible effect, so I extend the javadoc on setDataToAdapter to say that deleting a cell in edit mode removes the path from that same list. I do not switch to copying the list. That would silently change what existing callers share with the adapter, and the current comment explicitly documents the sharing.

Ordering inside removeAt: remove first, then notifyDataSetChanged, then call the listener. By the time the listener runs, the adapter's count and contents already match the new state, so a listener that queries the adapter or touches the same list sees consistent data. The index passed to the listener is the one the path had before removal, which is what the caller needs to mirror the change in a parallel structure.

A concrete example. Take paths ["a.jpg", "b.jpg", "c.jpg"] with the grid in edit mode. Under the present lines there is no delete icon to tap, and the only possible action on cell 1 is opening the pager at position 1 over all three paths. Under the new lines, tapping cell 1's icon leaves the list as ["a.jpg", "c.jpg"] and getCount returns 2. The listener receives ("b.jpg", 1). Tapping cell 1's thumbnail after the rebind opens the pager at position 1 over the two-item list, showing "c.jpg". If the icon is tapped a second time before the rebind, removeAt sees paths.get(1) is the "c.jpg" object, not the bound "b.jpg", and does nothing.

Edge cases beyond that. Calling setEditable before setDataToAdapter is harmless, since notifyDataSetChanged with a null list just yields getCount of 0, and removeAt is only reachable from bound cells, so paths is non-null there. A null listener is allowed: deletion still happens and simply reports to nobody. Turning edit mode off through setEditable(false, null) also drops the old listener reference, so the adapter does not keep a finished screen's callback alive. I add isEditable so a screen can toggle from a menu without tracking the state twice.

Tests should cover several things. A fresh adapter binds cells with the icon GONE. After setEditable(true, listener) the icon is VISIBLE, and clicking it shrinks both the adapter and the backing list by one and fires the listener once with the right path and pre-removal index. Clicking the same stale icon again changes nothing. After setEditable(false, null) a recycled view has its icon GONE with no click listener. The whole-cell click should still put "_url_list" and "position" into the pager intent in both modes.

@@ -21,11 +21,29 @@
 
 public class MyInformationResourceDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Receives a callback after the user removes an image in edit mode.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called once the path has been removed from the adapter's list.
+         *
+         * @param path     the removed image path
+         * @param position the index the path had before removal
+         */
+        void onImageDeleted(String path, int position);
+    }
+
     private ArrayList<String> paths;
+
+    private boolean editable;
+
+    private OnImageDeleteListener deleteListener;
 
     /**
      * Stores the caller's list itself, or a new empty list for null. It does not call
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * notifyDataSetChanged, so the caller must refresh the view. In edit mode, deleting a cell
+     * removes the path from this same list.
      */
     public void setDataToAdapter(ArrayList<String> paths) {
         if (paths == null) {
@@ -33,6 +51,21 @@
         } else {
             this.paths = paths;
         }
+    }
+
+    /**
+     * Switches the cells between view-only and edit mode. In edit mode each cell shows its delete
+     * icon; tapping it removes the path and notifies the listener, which may be null. Refreshes
+     * the view itself.
+     */
+    public void setEditable(boolean editable, OnImageDeleteListener listener) {
+        this.editable = editable;
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -56,9 +89,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_resource_details, null);
         }
-        String path = getItem(position);
-        // The delete icon in this layout is always hidden here, so the cells are view-only.
-        convertView.findViewById(R.id.iv_del).setVisibility(View.GONE);
+        final String path = getItem(position);
+        // The delete icon is shown only in edit mode; otherwise the cells are view-only.
+        View delView = convertView.findViewById(R.id.iv_del);
+        if (editable) {
+            delView.setVisibility(View.VISIBLE);
+            delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAt(position, path);
+                }
+            });
+        } else {
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
+        }
 
         if(position!=0) {
             ImageLoader.getInstance().cancelDisplayTask(
@@ -72,7 +117,7 @@
 
 
         // A new listener is set on every bind, so a recycled cell opens the pager at its current
-        // position with the adapter's current list.
+        // position with the adapter's current list. This applies in both view-only and edit mode.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +131,19 @@
         return convertView;
     }
 
+    /**
+     * Removes the path bound at position, unless the list changed since the cell was bound (for
+     * example after a quick second tap), in which case the stale tap is ignored.
+     */
+    private void removeAt(int position, String path) {
+        if (!editable || position >= paths.size() || paths.get(position) != path) {
+            return;
+        }
+        paths.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(path, position);
+        }
+    }
+
 }
